The notice list has no way to pick several notices at once. Every tap on a row opens the notice's url, a tap on the avatar opens the operator, and a long press goes to whatever single-item action the screen installed. A screen that wants to delete or mark a batch of notices has to handle them one at a time.

The list should offer a select mode. In it, taps and long presses mark or unmark a notice instead of opening anything, and selected rows are visibly marked. The screen should be able to select all, clear the selection and hear how many notices are selected. It should also get the selected notices back in list order. Leaving select mode drops the selection. Outside select mode everything behaves exactly as now.

Today the binding method wires three interactions per row, and all of them act on a single notice. The avatar gets an ItemClickListener built from the operator uid, and the row gets one built from the notice url. The long press gets an ItemLongClickListener around the current LongClick. Nothing in the adapter remembers anything about a row beyond what the Notice itself carries. So a screen that wants to act on many notices has no state to ask and no gesture to collect them with. That is the gap I want to close, and it belongs in this adapter because the adapter owns the row views and their click wiring.

The adapter is built in three activities. One of them also installs a LongClick, probably for a per-notice action such as deleting one entry. Bulk handling is the natural next step for such screens, but I do not want to touch any of them now. Everything new has to be opt-in. The constructor and setLongClickListener stay exactly as they are, and with select mode off every row binds the same listeners it binds today.

For the selection itself I keep a HashSet of Notice objects rather than a set of positions. Positions shift when the list is refreshed or an item is removed, and a position set would then point at the wrong notices. Holding the notices themselves avoids that. Getting the selection back therefore walks mLists and keeps only the notices still in the set. The result comes back in list order, and anything that has dropped out of the list is skipped silently. Whether Notice overrides equals I would still have to check. If it does not, the set compares by identity, which is exactly right for objects that live in the list.

The public surface stays small. setSelectMode switches the mode and clears the selection when leaving it. isSelectMode reports the mode. selectAll marks every notice currently in the list, but only while select mode is on, so it cannot leave a hidden selection behind. clearSelection empties the set. getSelectedNotices returns a fresh ArrayList, so callers cannot change the adapter's state through it. A small nested listener interface reports the count after every change, which is what a screen needs to update a "delete (n)" style control. I nest it in the adapter rather than creating a new file, because it only makes sense next to this adapter.

Every change to the mode or the selection goes through one private notify method. That method rebinds the rows with notifyDataSetChanged, which the base class probably inherits from BaseAdapter, and then tells the listener. Rebinding is needed for two reasons. The visual mark has to follow the set, and the click wiring of already bound rows has to switch between opening and selecting the moment the mode changes. The same concern is already noted in the comment on setLongClickListener: a row keeps the listener it was bound with until it is bound again. Forcing a rebind sidesteps that problem for select mode.

The visible mark needs a place in the row. The layout already has the first_list_red view, which notices always hide today. I reuse it as a check mark: with select mode on and the notice in the set, it gets the text "\u2713" and becomes VISIBLE. Otherwise it is GONE, exactly as now. I keep the surrounding try/catch and its silent catch, because its existing comment says failures there are ignored, probably because the view may be missing in some layout. I also set the row view activated for selected rows and not activated otherwise. A row background with an activated selector can then highlight the row without further code, and rows whose layout has no such selector are simply unaffected. The comment about the red marker being always hidden becomes false, so I rewrite it, and the class header gains a sentence about select mode.

For the clicks, select mode installs one plain View.OnClickListener on both the avatar and the row, and it toggles the bound notice. Tapping the avatar while picking items should not jump to a profile, so the avatar toggles too. The long press in select mode also toggles and returns true so the press is consumed. Otherwise the screen's LongClick, probably a single-delete prompt, would fire in the middle of a multi-selection. Outside select mode the branches fall back to the exact constructor calls used today: ItemClickListener(mListener, notice.getOpuid()), ItemClickListener(notice.getUrl(), mListener) and ItemLongClickListener(position, mLongClickListener).

The anonymous listeners capture the notice, so the local in setHodler becomes final. That changes nothing for the other uses of it.

I considered a different way to mark selection: changing the row's background colour directly. That would overwrite whatever background drawable the layout declares, and restoring it on unselected rows would need the original stored somewhere per row. The holder class lives elsewhere and the base class probably uses the view tag. Reusing the existing hidden badge together with the activated state avoids both problems.

Take a list of three notices A, B and C. Under the present lines, tapping B's row always calls the ItemAction with B's url, and the red view of every row is GONE. Under the new lines with select mode off, the result is identical. With select mode on, tapping B's row calls no ItemAction. B goes into the set, the rows rebind, B's red view shows the check text and is VISIBLE while A and C stay GONE, and the listener receives 1. A long press on C then adds C and the listener receives 2, with C's LongClick never reached. getSelectedNotices now gives [B, C]. Calling setSelectMode(false) clears the set, rebinds every row with its url and uid listeners again, and reports 0.

Some edge cases. setSelectMode with the current value returns early, so repeated calls do not rebind or spam the listener. selectAll outside select mode does nothing. clearSelection works in either mode and still reports 0. If the list is reloaded with new Notice objects while selecting, the old entries no longer match anything in mLists. They are then left out of both the returned list and the count.

A test should pin down the following. With select mode off, row, avatar and long clicks reach the same ItemAction and LongClick as before. With it on, the same gestures toggle membership and never reach them. The count and the returned list follow list order and ignore notices no longer present. Leaving select mode empties the selection. Finally, the red view is visible only for selected rows in select mode.

@@ -3,6 +3,8 @@
  * the layout, getHolder finds the row's views once, and setHodler fills them for each position.
  * Row and avatar clicks go through ItemClickListener to the ItemAction given to the constructor.
  * Long clicks go to the LongClick passed to setLongClickListener.
+ * In select mode, row, avatar and long clicks toggle the notice's selection instead, and a
+ * selected row shows the red marker as a check mark.
  */
 package com.dradera.club.adapter;
 
@@ -23,6 +25,7 @@
 import com.dradera.club.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zyj.xmc.com.foundation.image.ImageLoader;
 
@@ -32,6 +35,16 @@
 	private LongClick mLongClickListener;
 	private int mHeight=0;
 	private ItemAction mListener=null;
+	private boolean mSelectMode=false;
+	private HashSet<Notice> mSelected = new HashSet<Notice>();
+	private OnSelectionChangeListener mSelectionListener=null;
+
+	/**
+	 * Told the number of selected notices whenever the selection or the select mode changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+	}
 	
 	/**
 	 * Converts the 2dp padding and the 72dp row height to pixels once, using the context held by
@@ -50,6 +63,73 @@
 	 */
 	public void setLongClickListener(LongClick longClickListener){
 		mLongClickListener = longClickListener;
+	}
+
+	/**
+	 * Turns select mode on or off. Leaving select mode drops the selection. All rows are bound
+	 * again, so their clicks switch between opening and selecting at once.
+	 */
+	public void setSelectMode(boolean selectMode){
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode) {
+			mSelected.clear();
+		}
+		notifySelectionChanged();
+	}
+
+	public boolean isSelectMode(){
+		return mSelectMode;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Selects every notice currently in the list. Does nothing outside select mode.
+	 */
+	public void selectAll(){
+		if (!mSelectMode) {
+			return;
+		}
+		mSelected.clear();
+		mSelected.addAll(mLists);
+		notifySelectionChanged();
+	}
+
+	public void clearSelection(){
+		mSelected.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the selected notices that are still in the list, in list order.
+	 */
+	public ArrayList<Notice> getSelectedNotices(){
+		ArrayList<Notice> selected = new ArrayList<Notice>();
+		for (Notice notice : mLists) {
+			if (mSelected.contains(notice)) {
+				selected.add(notice);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(Notice notice){
+		if (!mSelected.remove(notice)) {
+			mSelected.add(notice);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedNotices().size());
+		}
 	}
 
 	@Override
@@ -87,20 +167,40 @@
 
 	@Override
 	public void setHodler(int position, NewHolder newHolder, View view) {
-		Notice notice = mLists.get(position);
+		final Notice notice = mLists.get(position);
 		newHolder.content.setText(notice.getReason());
 		newHolder.title.setText(notice.getOpusername());
 		newHolder.time.setText(Utils.getDateChage(notice.getDateline()));
+		boolean selected = mSelectMode && mSelected.contains(notice);
+		view.setActivated(selected);
 		try {
-			// The red marker is always hidden for notices; any exception here is ignored.
-			newHolder.red.setVisibility(View.GONE);
+			// The red marker is hidden for notices, except as the check mark of a selected row in
+			// select mode; any exception here is ignored.
+			if (selected) {
+				newHolder.red.setText("\u2713");
+				newHolder.red.setVisibility(View.VISIBLE);
+			} else {
+				newHolder.red.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 		}
 		newHolder.head.setType(1);
-		// The avatar click passes the operator uid and the row click passes the notice url,
-		// through two different ItemClickListener constructors.
-		newHolder.head.setOnClickListener(new ItemClickListener(mListener, notice.getOpuid()));
-		view.setOnClickListener(new ItemClickListener(notice.getUrl(), mListener));
+		if (mSelectMode) {
+			// In select mode both the avatar and the row only toggle the selection.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(notice);
+				}
+			};
+			newHolder.head.setOnClickListener(toggle);
+			view.setOnClickListener(toggle);
+		} else {
+			// The avatar click passes the operator uid and the row click passes the notice url,
+			// through two different ItemClickListener constructors.
+			newHolder.head.setOnClickListener(new ItemClickListener(mListener, notice.getOpuid()));
+			view.setOnClickListener(new ItemClickListener(notice.getUrl(), mListener));
+		}
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 				notice.getAvatar(), newHolder.head,
 				ImageLoader.mMemmoryOptions);
@@ -111,7 +211,18 @@
 		}else{
 			newHolder.tv_message_isReade.setText("");
 		}
-		view.setOnLongClickListener(new ItemLongClickListener(position, mLongClickListener));
+		if (mSelectMode) {
+			// Consumes the long press so the LongClick does not fire while selecting.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelection(notice);
+					return true;
+				}
+			});
+		} else {
+			view.setOnLongClickListener(new ItemLongClickListener(position, mLongClickListener));
+		}
 	}
 
 
